The broadcast mode row can only change its selection when the user taps a mode. Code that owns it has no way to read which mode is selected, or to set one later. It might want to restore a saved mode, or follow a mode changed elsewhere. The only way to do that today is to rebuild the whole view.

The view should let its owner ask for the current mode, both as an id and as the matching setting item. It should also let the owner select a mode by id from code. Selecting from code must not fire the mode-selected callback, and it must report when no mode has the given id.

Today the view takes a list of RadioSettingItem and an initial selectedId in its constructor, and builds one row per item. After that, the selection moves only along the click path. ModeClickListener writes selectedId, calls the OnModeSelectedListener and then calls updateSelection with the clicked view. updateSelection is package-private and takes a View. It compares each child's id with that view's id. selectedId is package-private as well. So nothing outside this package can read it, and nothing anywhere can move the selection by id without a real click.

That is a gap in the view's own job. The dialog that hosts it, and probably other owners, may need to show a mode chosen somewhere else. Examples are a mode restored from settings, or a mode changed while the dialog stays open. They may also need to ask which mode is active without keeping a second copy of the state. The only way to get a different selection today is to build a new BroadcastModeView.

I want three public operations: getSelectedId, getSelectedItem and setSelectedId(int). The getters are simple. getSelectedItem looks up the item whose id equals selectedId. It returns null when none matches, which can already happen because the constructor accepts any id without checking it. Returning the RadioSettingItem lets a caller read its name or value without walking the list itself.

setSelectedId is the real addition. One option is to reuse the click path: find the row and call performClick on it, or run it through ModeClickListener. I reject that. The click path calls the OnModeSelectedListener with no null check. A programmatic call made before any listener is set would then crash. Even with a listener set, the owner would get a callback for a change it made itself, and that tends to cause feedback loops. So setSelectedId only writes selectedId and refreshes the row states. The callback contract stays "the user picked a mode". I will say so on the OnModeSelectedListener Javadoc so owners know what to expect.

For the refresh I do not want a second copy of the loop in updateSelection. I will pull the loop into a private applySelection(int modeId). It walks getChildCount children and sets each one selected exactly when its id equals modeId. updateSelection keeps its package-private signature, because ModeClickListener calls it with the clicked view. It now passes activeView.getId() into applySelection. The behaviour of the click path does not change: the same children end up selected as before, because the loop compares the same ids.

An unknown id needs a decision. If setSelectedId wrote an id that matches no item, every row would be cleared, and selectedId would hold a value that getSelectedItem maps to null. That is legal but almost always a caller mistake. I prefer that setSelectedId return a boolean. When no item has the id, it returns false and leaves both selectedId and the rows as they were. A private findItem helper walks items and returns the first item with a matching id. getSelectedItem uses it too, so both agree on what "matching" means.

Duplicate ids are already called out in buildModeViews: several rows would be selected together. findItem returns the first match, and applySelection still selects every row with that id. That is consistent with how clicks behave today, so I leave it alone. Calling setSelectedId with the id that is already selected returns true and simply reapplies the same states. That is harmless, and it also repairs a row whose selected flag something else may have touched.

An example: items with ids 1, 2 and 3, built with selectedId 2. Today the row with id 2 is selected, and there is no public way to move it. With the new lines, setSelectedId(3) returns true, selectedId becomes 3, and only the row with id 3 is selected. No listener is called, so this works even if setOnModeSelectedListener was never used. getSelectedItem then returns the item with id 3. A later setSelectedId(7) returns false, and the row with id 3 stays selected with selectedId still 3.

Another case: the view is constructed with selectedId 9 while items hold 1, 2 and 3. No row is selected, getSelectedId returns 9 and getSelectedItem returns null. That matches what the constructor already allows, and the owner can fix it with setSelectedId.

Some comments have to change. The class header currently says the selection changes through ModeClickListener. It should also mention that owners can read and set the mode, and that setting it skips the listener. The comment on selectedId says it is package-private so ModeClickListener can write it. It should now note that setSelectedId writes it too. The new methods follow the file's mix of short Chinese Javadoc for public API and English notes for behaviour details. Indentation stays with tabs.

A test should pin down four things. setSelectedId with a known id selects only that row and updates getSelectedId. It does not call a registered listener. With an unknown id it returns false and changes neither state nor rows. A click after a programmatic selection still moves the selection and fires the listener as before. getSelectedItem returning null for a non-matching constructor id is worth a case too.

@@ -4,6 +4,8 @@
  * whose id equals selectedId starts selected. Every row shares one ModeClickListener, which writes
  * selectedId, calls the OnModeSelectedListener and then calls updateSelection. A listener should
  * be set before rows can be clicked, because the click path calls it without a null check.
+ * Owners can read the current mode with getSelectedId or getSelectedItem and change it from code
+ * with setSelectedId, which refreshes the rows but does not call the OnModeSelectedListener.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.broadcast.broadcast.ui.customview;
 
@@ -31,7 +33,8 @@
 	/** 全部设置项 */
 	private List<RadioSettingItem> items;
 	/**
-	 * Package-private so ModeClickListener can store the clicked row's id here.
+	 * Package-private so ModeClickListener can store the clicked row's id here. setSelectedId also
+	 * writes it when the mode is changed from code.
 	 */
 	int selectedId;
 
@@ -88,12 +91,60 @@
 	}
 
 	/**
+	 * 获取当前选中的播报模式id
+	 */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * 获取当前选中的播报模式设置项，没有匹配项时返回null
+	 */
+	public RadioSettingItem getSelectedItem() {
+		return findItem(selectedId);
+	}
+
+	/**
+	 * Selects the row whose id equals modeId without calling the OnModeSelectedListener, so an
+	 * owner can restore or sync the mode. Returns false and keeps the current selection when no
+	 * item has that id.
+	 */
+	public boolean setSelectedId(int modeId) {
+		if (findItem(modeId) == null) {
+			return false;
+		}
+		this.selectedId = modeId;
+		applySelection(modeId);
+		return true;
+	}
+
+	/**
+	 * Returns the first item whose id equals modeId, or null when there is none.
+	 */
+	private RadioSettingItem findItem(int modeId) {
+		for (int i = 0; i < items.size(); i++) {
+			RadioSettingItem item = items.get(i);
+			if (item.getId() == modeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Selects every child whose id equals the clicked view's id and clears all the others.
 	 */
 	void updateSelection(View activeView) {
+		applySelection(activeView.getId());
+	}
+
+	/**
+	 * Selects every child whose id equals modeId and clears all the others.
+	 */
+	private void applySelection(int modeId) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View dressView = this.getChildAt(i);
-			setItemSelected(dressView, dressView.getId() == activeView.getId());
+			setItemSelected(dressView, dressView.getId() == modeId);
 		}
 	}
 
@@ -106,6 +157,7 @@
 
 	/**
 	 * 播报模式 点击事件监听 回调接口
+	 * Called only when the user clicks a row, never for setSelectedId.
 	 */
 	public interface OnModeSelectedListener {
 		void onModeSelected(View itemView);
